Tapping reject on a pending add request removes the notification at once. The accept path at least shows a group picker first, but one mistaken tap on reject throws a contact request away with no chance to back out. Rejecting should first ask the user to confirm and name the requester. Cancelling should leave the request in the list, untouched.

Today, when `onRequestAction` gets actionId 2, it calls `MPService.getInstance().getSession().removeNotification(serviceType, id, null, null)` right away. If that call throws, it prints the error and returns. Otherwise execution falls through to the shared tail, which writes `requestsent=true` for every row with that `notificationusername` and calls `adapter.notifyDataSetChanged()`. Nothing between the tap and the server call gives the user a way to back out. Accepting is different: it opens an uncancellable single-choice dialog before anything is chosen. The missing step on reject is the gap.

I want a small confirmation dialog in the reject branch. Its OK button performs the rejection and its Cancel button does nothing. Because the dialog is asynchronous, the removal and the row marking can no longer run inline. So I move the try/catch around `removeNotification` into a private `rejectRequest(int, String)` method. I also move the `ContentValues` update plus `notifyDataSetChanged` into a private `markRequestSent(String)` method. The reject branch shows the dialog and returns. The shared tail calls `markRequestSent(id)` for every other actionId. That keeps today's behaviour for accept (1) and for any other actionId. Only a reject is held back until the user confirms. `serviceType` is reassigned in the switch and the listener is an anonymous class, so I copy the two values into final locals before building the listener.

I could have put the confirm step inside the adapter's row click instead. But `onRequestAction` is where the action ids are interpreted, and the adapter only receives this activity, so the decision belongs here. For text I use only framework resources: `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` as the buttons. The message is the requester's user id. That shows who is being rejected without needing new app strings, which I cannot assume exist.

Edge cases: a failed `removeNotification` inside `rejectRequest` still returns before marking, which matches the current comment and behaviour. Cancel passes a null listener, so the dialog just closes, no rows change and the adapter is not refreshed. The dialog stays cancellable, so back or an outside tap behaves like Cancel. A test should check three things. A reject followed by OK calls `removeNotification` and marks the rows. A reject followed by Cancel touches neither. Accept still marks the rows immediately after showing the group picker.

As an example, take a request from "user42" with notificationType 9, so serviceType becomes 2. Today, actionId 2 immediately calls `removeNotification(2, "user42", null, null)` and sets `requestsent` on that user's rows. With the change, the same tap shows a dialog whose message is "user42". Pressing OK then makes that same call and marks the rows. Pressing Cancel leaves the request listed exactly as before. For actionId 1 on the same request, the group picker shows and the rows are marked, both now and after the change.

@@ -78,24 +78,27 @@
 		}
 		else if (actionId == 2)
 		{
-			try
-			{
-				MPService.getInstance().getSession()
-						.removeNotification(serviceType, id, null, null);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// A failed rejection returns here, so the rows are not marked.
-				return;
-			}
+			// Rejecting cannot be undone, so it waits until the user confirms it.
+			final int rejectService = serviceType;
+			final String rejectId = id;
+			AlertDialog.Builder confirm = new AlertDialog.Builder(
+					PendingAddRequests.this);
+			confirm.setTitle(android.R.string.dialog_alert_title);
+			confirm.setMessage(rejectId);
+			confirm.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							rejectRequest(rejectService, rejectId);
+						}
+					});
+			// Cancelling leaves the notification and its rows untouched.
+			confirm.setNegativeButton(android.R.string.cancel, null);
+			confirm.show();
+			return;
 		}
 
-		// Runs for every actionId, not just 1 and 2, unless a rejection failed: the user's request rows are marked requestsent.
-		ContentValues cv = new ContentValues();
-		cv.put("requestsent", "true");
-		getContentResolver().update(NotificationContract.contentUri, cv, "notificationusername=?", new String[] { id });
-		adapter.notifyDataSetChanged();
+		// Runs for every actionId except a rejection, which marks the rows once confirmed.
+		markRequestSent(id);
 	}
 
 	public void startMPService() {
@@ -131,6 +134,31 @@
 
 	}
 
+	private void rejectRequest(int serviceType, String id)
+	{
+		try
+		{
+			MPService.getInstance().getSession()
+					.removeNotification(serviceType, id, null, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A failed rejection returns here, so the rows are not marked.
+			return;
+		}
+		markRequestSent(id);
+	}
+
+	private void markRequestSent(String id)
+	{
+		// The user's request rows are marked requestsent and the list refreshes.
+		ContentValues cv = new ContentValues();
+		cv.put("requestsent", "true");
+		getContentResolver().update(NotificationContract.contentUri, cv, "notificationusername=?", new String[] { id });
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
